When the search info cannot be copied, the filter fetch blanks the category on the shared info object itself. A refresh with a selected category then loses that category: the matching image filter item is never clicked, and whoever holds the same info afterwards sees an empty category. The item search may also be running against that object while it changes. A failed copy should not cost the user their category, either during the refresh or afterwards. The filter fetch must still go out without a category, and loads that can copy the info should stay as fast as they are.

The filter fetch has to be sent with an empty category, and the present code gets there with `info.deepCopy() ?: info` followed by `copyInfo.category = ""`. As long as `deepCopy` returns an object, only the copy is touched. When it returns null, `copyInfo` and `info` are the same object, so the assignment wipes the category that the rest of the load depends on. The comment above those lines even records this as a known effect, but nothing compensates for it.

The first casualty is the check right after `joinAll`, which tests `refreshFilter && !TextUtils.isEmpty(info.category)` before looking for the matching image filter item. Take `refreshFilter` true and a category of "1200" with a failing copy. Today `info.category` is "" by the time of that check, the condition is false, and the item is not selected. Nothing in these lines puts "1200" back either, so the loss outlives this load. With the new lines the category is "1200" again when the check runs, and the item with that code is looked up as it is on a load where the copy succeeds.

Saving the category in a local variable and using it in the check would repair only the click. `info` would remain blank for everything else that reads it, probably including the step that builds the recycler items. Restoring the value straight after calling `fetchSearchData` is not safe either. That function returns something that can be joined, so it may well read the category after the call has returned, and the fetch could then go out with "1200" in it. The blank value therefore has to stay in place until the filter request has finished.

That leads to a second concern, the item search that is already under way. If it reads `info` lazily, blanking the category while it runs could turn a category search into a general one. I cannot settle from here when it reads the field, so I do not want to rely on the timing. In the fallback I join `itemsRequest` first, and only then blank `info`, send the filter fetch, join it and restore the category. The two requests run one after the other in that case, which is slower, but a correct result matters more on what should be a rare path.

The sequence is needed only if there is a category to lose. When the copy fails and `info.category` is already empty, sharing the object does no harm, so `joinRequests` accepts `info` itself as the object to send and keeps both requests concurrent. The assignment of "" still happens there, as it does now, so a null category reaches the fetch as an empty string just as before. With a category of "" and a failed copy, the present lines and the new ones therefore do the same thing.

Restoring belongs in a `finally` block. `join` is a cancellation point, and a user who leaves the screen during the filter request would otherwise leave the shared object blank. The same block covers an exception thrown by the fetch call itself. If the wait for the item search is cancelled instead, `info` has not been touched yet and there is nothing to restore.

One limit remains: while the fallback's filter request is running, another reader of the same object can still see an empty category. Avoiding that would need a second way to build a copy, and I see no dependable one here beyond `deepCopy`. A short window that always closes is still much better than a permanent loss, and the comment in the fallback says that `info` is only borrowed.

I put the waiting into `joinRequests` and the call to `fetchSearchData` into `fetchFilter`, so that both paths send the fetch with the same arguments and `invoke` keeps reading as a sequence of steps. `joinRequests` takes the item request as a `Job`, which needs an import. The header comment also has to change, because it promises that the requests run at the same time and mentions `joinAll` as the point after which the values may be read.

A test should use an info whose `deepCopy` returns null and whose category is "1200". It should check that the filter fetch sees "", that it starts only after the item search has completed, and that `info.category` is "1200" afterwards, also when the load is cancelled during the filter request. A second case with a working copy should pin down that both requests are started before either is awaited, and that `info` is never modified. A third, with a failed copy and an empty category, should confirm that the requests still overlap.

@@ -1,11 +1,14 @@
 /*
- * Runs an item search and a filter fetch at the same time, waits for both, then writes the
- * combined result into the view model state in one update. Both requests fill local variables
- * through callbacks, so those values are read only after joinAll. When refreshing with a category,
- * the matching image filter item is clicked before the recycler items are built.
+ * Runs an item search and a filter fetch, waits for both, then writes the combined result into the
+ * view model state in one update. The two run at the same time, except when info has a category and
+ * cannot be copied: the filter fetch then starts only after the item search has finished. Both
+ * requests fill local variables through callbacks, so those values are read only after
+ * joinRequests. When refreshing with a category, the matching image filter item is clicked before
+ * the recycler items are built.
  */
 package net.sytador.common.shopping.move.sellershop.viewmodel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import android.text.TextUtils
 import net.sytador.common.move.domain.models.sellershop.TabMenuViewObject
@@ -38,16 +41,11 @@
             itemList = response
         }
 
-        // The filter fetch is sent with the category blanked on a copy. If deepCopy returns null,
-        // the blanking lands on info itself, so the later category checks see an empty category.
-        val copyInfo = info.deepCopy() ?: info
-        copyInfo.category = ""
-        val filterRequest = model.fetchSearchData(copyInfo, keyword, filterKeyword, false) { response: MoveFilterDataVO? ->
+        // Wait until both requests have finished. The category on info is intact afterwards, so the
+        // checks below can rely on it.
+        joinRequests(itemsRequest) { response ->
             filterObject = response
         }
-
-        // Wait until both requests have finished
-        joinAll(itemsRequest, filterRequest)
 
         if (refreshFilter && !TextUtils.isEmpty(info.category)) {
             val items = filterObject?.itemCategoryFilter?.items.orEmpty()
@@ -77,4 +75,32 @@
             )
         }
     }
+
+    // Sends the filter fetch with a blank category and waits for it and for itemsRequest.
+    private suspend fun joinRequests(itemsRequest: Job, onFilter: (MoveFilterDataVO?) -> Unit) {
+        // Without a category there is nothing to lose, so info itself can stand in for a copy.
+        val copyInfo = info.deepCopy() ?: info.takeIf { TextUtils.isEmpty(it.category) }
+        if (copyInfo != null) {
+            copyInfo.category = ""
+            joinAll(itemsRequest, fetchFilter(copyInfo, onFilter))
+            return
+        }
+
+        // info has to be borrowed: let the item search finish with the category first, and put the
+        // category back once the filter fetch is done, even if it fails or is cancelled.
+        itemsRequest.join()
+        val category = info.category
+        info.category = ""
+        try {
+            fetchFilter(info, onFilter).join()
+        } finally {
+            info.category = category
+        }
+    }
+
+    private suspend fun fetchFilter(filterInfo: MoveSearchInfo, onFilter: (MoveFilterDataVO?) -> Unit): Job {
+        return model.fetchSearchData(filterInfo, keyword, filterKeyword, false) { response: MoveFilterDataVO? ->
+            onFilter(response)
+        }
+    }
 }
